The frame drawing test is harder to read than what it checks. The photo's size is spelled out for the source image, the target bitmap and each of the three drawings. Every drawing after the first also has to wipe the shared bitmap by hand, so a forgotten wipe would leave the previous frame's pixels in the next check. The image setup and pixel sampling are long, repetitive one-liners. Tidy the test so that each step shows only what it varies and what it expects, and starts from a clean bitmap. Every existing check must stay, with the same expected colours.

The test draws the same layer three times: with a band of 0.1, with a band of 0.2, and with Frame.NONE. All three drawings go into one `photo` bitmap through an identical `drawFrame` call with an identical `RectF`. Only the settings differ between them, yet the repeated lines take up more room than the differences do.

The shared bitmap is the part I like least. Before the second and third drawings, `photo.eraseColor(0)` has to run, and a comment has to explain why. Without it, the last check would be meaningless: after the 0.2 drawing, the pixel at (5, 5) presumably still holds the red corner, and Frame.NONE is expected to paint nothing over it. The test would then fail for a reason that has nothing to do with the layer.

The simplest cure is to give every drawing its own bitmap. `Bitmap.createBitmap` with `ARGB_8888` yields fully transparent pixels, and the first drawing already relies on that when it expects 0 at (320, 60) and (320, 240). A small `draw` function that creates the bitmap, calls `drawFrame` and returns the result therefore starts from the same state as the erased bitmap does today. The wipe and its explanation are no longer needed.

I could keep the single bitmap and move the erase into a helper that takes the bitmap as well. That would shorten the lines, but the state would still be shared, and a result held in a variable would change under the reader's eyes at the next drawing. With separate bitmaps, the first result keeps its pixels while later ones are made. The price is up to three bitmaps of 640 x 480 instead of one, which at four bytes a pixel is about 1.2 MB each. That is fine for a test.

The photo's size needs one home. Today 640 and 480 appear as integers for the white source image and for the target bitmap, and again as floats in all three rectangles. If someone changed only some of them, the frame would be fitted to a different area from the one being sampled. I put the size in `photoWidth` and `photoHeight` and derive the rectangle from them. The sample points stay literal, because 634 and 474 read more easily beside the band arithmetic in the comments than an expression would.

Sampling is the next repetition. The corners alone call `photo.getPixel` four times on one line, and the edges do the same. A private extension on `Bitmap` that takes points and returns their colours in order turns the corners into `colorsAt(5 to 5, 634 to 5, 634 to 474, 5 to 474)`. The result is a list of `Int`, so comparing it with `List(4) { Color.RED }` works exactly as before, and a failure still prints the colours in the order of the points.

The image setup nests too deeply. Every use of `png` wraps its result in `Uri.fromFile`, and the two frame images add `ImageSource.create` on top, so the line that builds the frame is mostly wrapping. If `png` returns the `Uri` itself, the source assignment becomes plain, and a one-line `frameImage` covers the 8 x 8 images. Inside `png`, I also separate creating the bitmap from writing the file, since one line currently does both. The file is still deleted on exit, and the PNG format and quality of 100 do not change.

Take the 0.2 case as an example. Today the width is set, the bitmap is wiped, the layer draws, and (320, 60) and (320, 240) are expected to be blue and 0. The band is 96 pixels deep, so y = 60 lies inside it and y = 240 does not. In the new form the layer draws on a fresh bitmap of the same size and into the same rectangle, and the same two points are expected to give the same two values. Only the origin of the transparent background differs.

For Frame.NONE, the check at (5, 5) expects 0 in both forms. I keep a plain `getPixel` there, because a single point gains nothing from a list. The check does become a little more direct: a 0 now means that this drawing left the pixel transparent, without depending on an earlier wipe having worked.

I do not want to split the test into several methods as part of this. The three drawings deliberately use one layer while its settings change, which also shows that the layer follows the settings rather than keeping what it read first. Separate tests with separate layers would lose that, so the sequence and the single `layer` stay, and `draw` takes the layer as an argument.

Two comments need attention. The one on the 0.2 band must lose its sentence about erasing, and the description at the top speaks of one transparent bitmap, which should now say that each drawing gets a new one. No check needs adding, since this only reshapes the test. What must hold is that all five comparisons in these drawing steps remain, with their sample points and expected values untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds its state handler on a white 640 x 480 PNG and builds a frame asset from an 8 x 8 red PNG
  * and an 8 x 8 blue PNG. The frame is first handed to the session's FrameSettings, then to a
- * FrameSettings of its own, which FrameGlLayer.drawFrame paints onto a transparent bitmap of the
- * photo's size. Pixels sampled 5 px in from the borders, and further inside, show where the corner
- * and edge images land, how the band follows frameWidth, and that Frame.NONE draws nothing.
+ * FrameSettings of its own, which FrameGlLayer.drawFrame paints, for each drawing, onto a new
+ * transparent bitmap of the photo's size. Pixels sampled 5 px in from the borders, and further
+ * inside, show where the corner and edge images land, how the band follows frameWidth, and that
+ * Frame.NONE draws nothing.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -37,26 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameRendererTest {
+    private val photoWidth = 640
+    private val photoHeight = 480
+
     /**
      * PNG compression ignores the quality of 100; eraseColor fills every pixel, so each image is a
      * single colour.
      */
-    private fun png(width: Int, height: Int, color: Int) = File.createTempFile("art", ".png").apply {
-        deleteOnExit()
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(width: Int, height: Int, color: Int): Uri {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File.createTempFile("art", ".png").apply { deleteOnExit() }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
     }
+
+    /** One of the two images of a frame asset, 8 x 8 pixels of a single colour. */
+    private fun frameImage(color: Int) = ImageSource.create(png(8, 8, color))
+
+    /**
+     * Lets the layer draw over the whole photo area of a new bitmap, which is transparent wherever
+     * the layer paints nothing.
+     */
+    private fun draw(layer: FrameGlLayer): Bitmap {
+        val drawn = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        layer.drawFrame(Canvas(drawn), RectF(0f, 0f, photoWidth.toFloat(), photoHeight.toFloat()))
+        return drawn
+    }
+
+    /** The colours at the given (x, y) points, in the order of the points. */
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
 
     @Test
     fun aFrameIsDrawnAroundThePhotoItsCornersAtTheCornersAsWideAsItsWidthUntilItIsRemoved() {
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().apply {
-            getOrCreateSettings(LoadSettings::class.java).source = Uri.fromFile(png(640, 480, Color.WHITE))
+            getOrCreateSettings(LoadSettings::class.java).source = png(photoWidth, photoHeight, Color.WHITE)
         })
         // TransformSettings is told of the load directly; apply runs load() first, so it gets a
         // LoadState whose photo is already loaded.
         stateHandler[TransformSettings::class].onLoadStateChanged(stateHandler[LoadState::class].apply { load() })
         // The red image is the one found at the corners and the blue one the one found along the
         // edges in the checks below.
-        val frame = Frame("imgly_frame_test", FrameAsset(ImageSource.create(Uri.fromFile(png(8, 8, Color.RED))), ImageSource.create(Uri.fromFile(png(8, 8, Color.BLUE))), 0.1f), 1f)
+        val frame = Frame("imgly_frame_test", FrameAsset(frameImage(Color.RED), frameImage(Color.BLUE), 0.1f), 1f)
         // The licence refuses the frame feature: the session's settings keep no frame and list no layer.
         val session = stateHandler[FrameSettings::class]
         session.frameConfig = frame
@@ -71,28 +93,22 @@
         // The layer takes the session's state handler but draws from the settings built just
         // above.
         val layer = FrameGlLayer(stateHandler, settings)
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        layer.drawFrame(Canvas(photo), RectF(0f, 0f, 640f, 480f))
+        val narrow = draw(layer)
         // A band of 48 pixels (0.1 of 480): the corners at the corners, the edges along the sides.
-        val corners = listOf(photo.getPixel(5, 5), photo.getPixel(634, 5), photo.getPixel(634, 474), photo.getPixel(5, 474))
-        val edges = listOf(photo.getPixel(320, 5), photo.getPixel(634, 240), photo.getPixel(320, 474), photo.getPixel(5, 240))
+        val corners = narrow.colorsAt(5 to 5, 634 to 5, 634 to 474, 5 to 474)
+        val edges = narrow.colorsAt(320 to 5, 634 to 240, 320 to 474, 5 to 240)
         assertEquals(List(4) { Color.RED }, corners)
         assertEquals(List(4) { Color.BLUE }, edges)
         // (320, 60) is 12 px below the top band and (320, 240) is the centre; both stay 0, which
         // is transparent.
-        assertEquals(listOf(0, 0), listOf(photo.getPixel(320, 60), photo.getPixel(320, 240)))
+        assertEquals(listOf(0, 0), narrow.colorsAt(320 to 60, 320 to 240))
 
-        // 0.2 of 480 is a 96 px band, so (320, 60) now lies in the top edge. Erasing to 0 first
-        // keeps the earlier frame's pixels out of the check.
+        // 0.2 of 480 is a 96 px band, so (320, 60) now lies in the top edge.
         settings.frameWidth = 0.2f
-        photo.eraseColor(0)
-        layer.drawFrame(Canvas(photo), RectF(0f, 0f, 640f, 480f))
-        assertEquals(listOf(Color.BLUE, 0), listOf(photo.getPixel(320, 60), photo.getPixel(320, 240)))
+        assertEquals(listOf(Color.BLUE, 0), draw(layer).colorsAt(320 to 60, 320 to 240))
 
         settings.frameConfig = Frame.NONE
-        photo.eraseColor(0)
-        layer.drawFrame(Canvas(photo), RectF(0f, 0f, 640f, 480f))
         // With Frame.NONE even the corner stays transparent.
-        assertEquals(0, photo.getPixel(5, 5))
+        assertEquals(0, draw(layer).getPixel(5, 5))
     }
 }
